Gun modifiers give different results depending on the order in which their entries are listed. Each entry is applied to the running value one at a time, and the rounds-per-minute value is rounded after every step. So the same set of fire-rate entries can give 697 or 698, and two damage multipliers compound instead of adding. Knockback is worse: every matching entry pushes the target separately.

The fix: all entries for one attribute should be combined in a fixed order, with additive amounts first, then summed multipliers, then compounding ones. The stat is then written once, and the target gets at most one push.

Each of the three TacZ listeners walks `mod.entries(Modifier.Category.GUN)` and acts on every entry whose `entry.attr().comp_349()` matches one of the `ModAttributes` references. It does this through `apply(double, Modifier.Entry)`. That helper adds the amount when `entry.op()` is `class_1322.class_1323.field_6328`, and multiplies by `1 + amount` for every other operation. Every matching entry folds into the value produced by the previous one, so the result is a left fold in list order.

This has three visible consequences. First, the result depends on list order whenever additive and multiplicative entries are mixed. Second, in `onAttachmentProperty` the rounds-per-minute value is pulled back through `(int) Math.round(...)` and written into the cache after every entry, so intermediate rounding builds up. Third, in `onEntityHurtByGunPost` each matching knockback entry calls `target.method_6005` on its own, so a modifier with two knockback entries pushes the target twice.

Take a fire-rate example with base 600 and two entries: a multiplicative 0.15 and an additive 7. If the multiplier comes first, the present code gives 600 × 1.15 = 690, then 697. If the additive entry comes first, it gives 607, then 607 × 1.15 = 698.05, rounded to 698. The same modifier can give two different fire rates depending only on how its entries happen to be stored. Damage has the same problem. Base 10 with two multiplicative 0.2 entries gives 14.4, because the loop compounds them, and the existing comment describes exactly that. A reader who thinks of "+20% twice" as +40% would expect 14.

What I want instead is a helper that takes the base, the modifier and the attribute, and combines every matching entry at once in a fixed order. Entries with `field_6328` are summed onto the base first. Entries with `field_6331` each compound as a factor of `1 + amount`. Every other operation is treated as a multiplier that is summed and applied once to the post-addition value. The result is `(base + Σ additive) × (1 + Σ summed) × Π (1 + compounding)`. This is the same for any permutation of the entries.

I considered keeping the per-entry loops and simply sorting entries by operation before folding. That fixes ordering but still compounds every non-additive entry, and it still rounds the fire rate and pushes the target once per entry. A single combining pass fixes all three at the root and lets every listener write its stat exactly once.

The helper compares against an `Object` obtained from `ModAttributes.X.comp_349()`. I don't need to name the attribute type in this class, and the comparison stays a reference check, as it is today. Since `==` between a typed reference and an `Object` compiles fine, the matching rule does not change. Entries still have to use the same registered attributes as `ModAttributes`, and the comment that says so moves up with the matching logic.

Not writing anything when nothing matches is a behaviour I want to keep. Today the cache is only touched inside a matching branch, so a modifier with no fire-rate entries leaves `ROUNDS_PER_MINUTE` alone. The damage listener likewise never calls `setBaseAmount` without a matching entry, and the knockback listener never pushes without one. The new helper returns the base unchanged when no entry matches. For the fire rate that would still round-trip the value through `Math.round` and `setCache`, and for knockback it would call `method_6005` with a strength of 0. So I also add a small `hasEntry` check and guard each write with it. This keeps the "no matching entry, no side effect" behaviour exact.

With the new lines, the fire-rate example gives (600 + 7) × 1.15 = 698.05, rounded once to 698, whichever order the two entries are listed in. The cast and rounding happen only after combining, so an int property no longer drifts with the number of entries. Ammo speed keeps its float path without rounding: it reads the float, combines, and writes `(float)` of the result once.

For damage, base 10 with two 0.2 entries of a summed operation now gives 10 × 1.4 = 14. If both entries use `field_6331`, they compound and give 10 × 1.2 × 1.2 = 14.4, as before. This is a deliberate balance change for modifiers that list several same-attribute multipliers with the summed operation, and the comment above `setBaseAmount` has to say so instead of promising 14.4. A modifier with a single damage entry gives exactly what it gives today under either operation. With one entry, the formula reduces to `base + amount` or `base × (1 + amount)`.

Knockback becomes a single push per hit. The multiplier is still computed from a base of 1.0, and the strength is still `ModifiersConfig.baseRangedKnockback() * (mult - 1.0)`. A single multiplicative 0.5 still gives base × 0.5. An amount of 0 still gives a strength of 0, and a negative amount still gives a negative strength, so the existing comment stays true apart from mentioning the single push. Two summed 0.5 entries now give one push of base × 1.0 instead of two pushes of base × 0.5 each. Whether those two old pushes added up to the same thing probably depends on how `method_6005` blends with the target's current velocity, so collapsing them into one push is clearer. The early returns for the client side, a missing attacker and a non-living hurt entity stay in place before this point.

The Javadoc on each listener needs a short sentence saying that matching entries are combined before the stat is written. The knockback Javadoc should say that the push happens once. The old `apply` helper has no other users in the class, so `applyAll` and `hasEntry` replace it. Its comment about `field_6328` moves into the new Javadoc, with the combining order spelled out and a worked example: base 10 with an additive 2, two summed 0.2 multipliers and one `field_6331` of 0.5 gives 12 × 1.4 × 1.5 = 25.2.

Nothing outside this class changes. `init` still registers the same three listeners, and `isGunItem` is untouched, so the registration call from the mod entry point and the gun check in `ModifierHandler` behave as before. The events read and written, `ROUNDS_PER_MINUTE`, `AMMO_SPEED` and the base amount, are the same ones as today. No stored format or config key is involved, since the values are recomputed on every attachment recalculation and every hit.

A test should pin down several things. Fire rate must be order-independent: 600 with a multiplicative 0.15 and an additive 7 gives 698 in either order. Two summed 0.2 damage entries on base 10 give 14, and two `field_6331` entries give 14.4. A modifier with no entries for an attribute must leave the cache or damage untouched. Two knockback entries must produce exactly one `method_6005` call with the combined strength. It is also worth checking a single-entry modifier under each operation, to confirm that existing one-entry modifiers keep their current numbers.

@@ -38,7 +38,8 @@
 
     /**
      * Apply gun attribute modifiers (fire rate, projectile velocity) to the
-     * gun's cache property during attachment recalculation.
+     * gun's cache property during attachment recalculation. All matching
+     * entries of one attribute are combined first and the property is written once.
      */
     private static void onAttachmentProperty(AttachmentPropertyEvent event) {
         class_1799 gunStack = event.getGunItem();
@@ -48,26 +49,28 @@
 
         AttachmentCacheProperty cache = event.getCacheProperty();
 
-        for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)) {
-            // Matched by reference on comp_349, so entries must use the same registered attributes
-            // as ModAttributes.
-            if (entry.attr().comp_349() == ModAttributes.FIRE_RATE.comp_349()) {
-                // Rounds per minute is an int. For example, 600 with an additive 7 gives 607, and
-                // 600 with a multiplicative 0.15 gives 690.
-                int current = (int) cache.getCache(GunProperties.ROUNDS_PER_MINUTE);
-                int modified = (int) Math.round(apply(current, entry));
-                cache.setCache(GunProperties.ROUNDS_PER_MINUTE, modified);
-            } else if (entry.attr().comp_349() == ModAttributes.PROJECTILE_VELOCITY.comp_349()) {
-                // Ammo speed stays a float and is not rounded.
-                float current = (float) cache.getCache(GunProperties.AMMO_SPEED);
-                double modified = apply(current, entry);
-                cache.setCache(GunProperties.AMMO_SPEED, (float) modified);
-            }
+        Object fireRate = ModAttributes.FIRE_RATE.comp_349();
+        if (hasEntry(mod, fireRate)) {
+            // Rounds per minute is an int and is rounded once, after all entries are combined.
+            // For example, 600 with an additive 7 and a multiplicative 0.15 gives
+            // (600 + 7) × 1.15 = 698.05, stored as 698, in either list order.
+            int current = (int) cache.getCache(GunProperties.ROUNDS_PER_MINUTE);
+            int modified = (int) Math.round(applyAll(current, mod, fireRate));
+            cache.setCache(GunProperties.ROUNDS_PER_MINUTE, modified);
+        }
+
+        Object velocity = ModAttributes.PROJECTILE_VELOCITY.comp_349();
+        if (hasEntry(mod, velocity)) {
+            // Ammo speed stays a float and is not rounded.
+            float current = (float) cache.getCache(GunProperties.AMMO_SPEED);
+            double modified = applyAll(current, mod, velocity);
+            cache.setCache(GunProperties.AMMO_SPEED, (float) modified);
         }
     }
 
     /**
      * Apply projectile damage modifiers to all bullets fired from a modded gun.
+     * Matching entries are combined and the base amount is set once.
      */
     private static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event) {
         class_1309 attacker = event.getAttacker();
@@ -77,19 +80,20 @@
         Modifier mod = ModifierHandler.getAppliedModifier(gunStack);
         if (mod == null) return;
 
-        for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)) {
-            if (entry.attr().comp_349() == ModAttributes.PROJECTILE_DAMAGE.comp_349()) {
-                // Matching entries compound. For example, base 10 with two multiplicative 0.2
-                // entries gives 10 × 1.2 × 1.2 = 14.4.
-                event.setBaseAmount((float) apply(event.getBaseAmount(), entry));
-            }
-        }
+        Object damage = ModAttributes.PROJECTILE_DAMAGE.comp_349();
+        if (!hasEntry(mod, damage)) return;
+
+        // Matching entries are combined before the amount is set. For example, base 10 with two
+        // summed multiplicative 0.2 entries gives 10 × 1.4 = 14, while two field_6331 entries of
+        // 0.2 compound to 10 × 1.2 × 1.2 = 14.4.
+        event.setBaseAmount((float) applyAll(event.getBaseAmount(), mod, damage));
     }
 
     /**
      * After a gun hits, apply Knockback by pushing the hurt entity away from
      * the shooter. Uses the base ranged knockback and the modifier's multiplier
-     * to scale the push strength. Server-side only.
+     * to scale the push strength. All matching entries are combined into a
+     * single push per hit. Server-side only.
      */
     private static void onEntityHurtByGunPost(EntityHurtByGunEvent.Post event) {
         // Only the logical server applies the push.
@@ -104,26 +108,51 @@
         Modifier mod = ModifierHandler.getAppliedModifier(gunStack);
         if (mod == null) return;
 
+        Object knockback = ModAttributes.KNOCKBACK.comp_349();
+        if (!hasEntry(mod, knockback)) return;
+
+        // Strength scales with the excess over 1.0 of the combined multiplier, and the target is
+        // pushed once however many entries match. A single multiplicative 0.5 gives base × 0.5,
+        // an amount of 0 gives no push, and a negative amount gives a negative strength.
+        double mult = applyAll(1.0, mod, knockback);
+        double strength = ModifiersConfig.baseRangedKnockback() * (mult - 1.0);
+        target.method_6005(strength,
+                attacker.method_23317() - target.method_23317(),
+                attacker.method_23321() - target.method_23321());
+    }
+
+    /**
+     * Combine every GUN entry of the modifier whose comp_349 is the given attribute, in a fixed
+     * order that does not depend on how the entries are listed. field_6328 amounts are summed onto
+     * the base first, field_6331 entries each compound as × (1 + amount), and every other
+     * operation is summed into one multiplier applied as × (1 + sum). For example, base 10 with an
+     * additive 2, two summed 0.2 entries and one field_6331 of 0.5 gives
+     * (10 + 2) × 1.4 × 1.5 = 25.2. Returns the base unchanged when no entry matches.
+     */
+    private static double applyAll(double base, Modifier mod, Object attribute) {
+        double added = base;
+        double summedMultiplier = 0.0;
+        double compoundMultiplier = 1.0;
         for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)) {
-            if (entry.attr().comp_349() == ModAttributes.KNOCKBACK.comp_349()) {
-                // Strength scales with the excess over 1.0. A multiplicative 0.5 gives base × 0.5,
-                // an amount of 0 gives no push, and a negative amount gives a negative strength.
-                double mult = apply(1.0, entry);
-                double strength = ModifiersConfig.baseRangedKnockback() * (mult - 1.0);
-                target.method_6005(strength,
-                        attacker.method_23317() - target.method_23317(),
-                        attacker.method_23321() - target.method_23321());
+            // Matched by reference on comp_349, so entries must use the same registered attributes
+            // as ModAttributes.
+            if (entry.attr().comp_349() != attribute) continue;
+            if (entry.op() == class_1322.class_1323.field_6328) {
+                added += entry.amount();
+            } else if (entry.op() == class_1322.class_1323.field_6331) {
+                compoundMultiplier *= 1.0 + entry.amount();
+            } else {
+                summedMultiplier += entry.amount();
             }
         }
+        return added * (1.0 + summedMultiplier) * compoundMultiplier;
     }
 
-    private static double apply(double base, Modifier.Entry entry) {
-        // field_6328 adds the amount. Every other operation computes base × (1 + amount), so 600
-        // and 0.15 give 690.
-        if (entry.op() == class_1322.class_1323.field_6328) {
-            return base + entry.amount();
+    private static boolean hasEntry(Modifier mod, Object attribute) {
+        for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)) {
+            if (entry.attr().comp_349() == attribute) return true;
         }
-        return base * (1.0 + entry.amount());
+        return false;
     }
 
 }
